When a recipe book's recipe list has arrived but is still empty while loading is still true, the grid shows only its header items. There are no recipe cells, no loading indicator and no empty-state message, so the screen looks finished and blank while data is still on its way. A null list already shows the loading item. An empty list shows the no-recipes message once loading is false. The gap is the stretch in between. While loading is true and the list is empty, the grid should show the loading item, and it should never show the loading and empty-state items together.

The end of the grid is built from two separate decisions. The first reads the recipes value and adds the "loading" item only when that value is null. The second reads the recipes value again and adds "no_recipes" only when the list is non-null, empty, and loading is false. The existing comment spells out the consequence: an empty list while loading is true adds neither recipe cells nor the no-recipes item. In that state the recipe section contributes nothing. The items call runs with a size of zero, and neither trailing item is added.

The cause is that the loading item is tied only to whether the list exists, not to whether loading is still under way. The view model probably publishes an empty list before the first load finishes, or while a refresh is running. Either way the flag that says "still loading" is true, yet the one item meant to signal loading is held back just because the list is non-null. The no-recipes item already reacts to loading, but only by staying away, and nothing takes its place.

What I want is for the two trailing items to cover the states between them. A null list shows loading. A non-null empty list shows loading while loading is true and no-recipes once it is false. A non-empty list shows neither. I will read the recipes value once in this block. From it I will derive an emptyList flag for a non-null empty list and a stillLoading flag for an empty list with loading true. The loading item is added for a null list or when stillLoading holds. The no-recipes item is added for an empty list that is not stillLoading. Because both items come from the same two flags, they are mutually exclusive, so the "loading" and "no_recipes" keys never both appear in one build.

I considered simply dropping the loading check from the no-recipes condition, so that an empty list always shows the empty state. That would flash "no recipes" during every load that starts from an empty list, which is worse than the current blank. I also considered always adding the loading item whenever loading is true, even beside real recipe cells. That changes what a populated grid looks like during a refresh and goes beyond the gap described here. Keeping the change to the empty-list case leaves non-empty grids exactly as they are.

One detail matters for safety. Today loading is unboxed only when the list is non-null and empty. I keep that by computing stillLoading with a short-circuiting and after emptyList. A null list therefore still never reads loading, and a non-empty list does not read it here either. Order within the grid is unchanged: the loading item still comes before where no-recipes would go, and both stay after the recipe cells. The keys, span functions, content types and the shared DetailComposables lambdas stay the same.

Here are two examples. With recipes holding an empty list and loading true, the present lines add title, then whatever optional sections apply, then zero recipe cells and nothing else. The new lines add the same header items, zero recipe cells, and then "loading" with GridContentType.Loading. With an empty list and loading false, both versions add "no_recipes" and no loading item. With a null list, both versions add "loading" without reading loading at all. With a non-empty list, both add only the recipe cells.

Three comments become false and need mending. The class header only says "a loading cell or an empty-state cell", so I will add that the loading cell now also covers an empty list that is still loading. The doc on recipes says an empty list "may show" the no-recipes item. It should now say which item appears for each loading value. The doc on loading says it is read only for the empty state and that, while true, an empty list shows no no-recipes item. It should say the flag is read for a non-null empty list and that, while true, the loading item shows instead.

A test should build the grid against a recording LazyGridIntervalContent and assert the trailing keys for each combination. The cases are: null list with loading unset; empty list with loading true, giving "loading" only; empty list with loading false, giving "no_recipes" only; and a non-empty list with loading either way, giving neither. It should also assert that "loading" and "no_recipes" never both appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy grid for a recipe book. Called with the grid scope, it adds keyed items in a
  * fixed order: title, then optional search, tags, ingredients and add button, then one cell per
- * recipe, and finally a loading cell or an empty-state cell. Each optional section depends on a
+ * recipe, and finally a loading cell or an empty-state cell. The loading cell covers both a
+ * missing recipe list and an empty one that is still loading. Each optional section depends on a
  * captured value read while the grid is built. The grid reads showSearch, tags, query,
  * selectedIngredients, canAdd, recipes and loading itself; the other fields are only forwarded to
  * child content.
@@ -48,7 +49,7 @@
     public final AnimatedValue canAdd;
     /**
      * A null value adds no recipe cells and shows the loading item in their place. A non-null
-     * empty list may show the no-recipes item instead.
+     * empty list shows the loading item while loading is true and the no-recipes item otherwise.
      */
     public final AnimatedValue recipes;
     public final NavHostController navController;
@@ -57,8 +58,8 @@
     public final Context context;
     public final app.umami.umami.recipebook.RecipeBookViewModel booksViewModel;
     /**
-     * Read only for the empty state, and forwarded to every recipe cell. While it is true, an
-     * empty list shows no no-recipes item.
+     * Read only when the recipe list is non-null and empty, and forwarded to every recipe cell.
+     * While it is true, an empty list shows the loading item instead of the no-recipes item.
      */
     public final AnimatedValue loading;
 
@@ -128,15 +129,19 @@
             // receives the whole list along with the navigation, view model and state values.
             content.items(recipeList.size(), new IndexedItemMapper(keyFunction, recipeList, 6), null, new IndexedItemMapper(contentTypeFunction, recipeList, 7), new ComposableLambdaImpl(699646206, new RecipeDetailContent(recipeList, this.navController, this.bookId, viewModel, this.recipeDetailViewModel, this.context, this.selectedState, this.booksViewModel, this.loading), true));
         }
-        if ((List) this.recipes.getValue() == null) {
-            // A null recipe list adds the loading item, which uses a shared DetailComposables
-            // lambda.
+        List recipeList2 = (List) this.recipes.getValue();
+        boolean emptyList = recipeList2 != null && recipeList2.isEmpty();
+        // Loading is read only for a non-null empty list, so a null list never unboxes it.
+        boolean stillLoading = emptyList && (Boolean) this.loading.getValue();
+        if (recipeList2 == null || stillLoading) {
+            // A null recipe list, or an empty one while loading is true, adds the loading item,
+            // which uses a shared DetailComposables lambda. For example, an empty list while
+            // loading is true adds no recipe cells but does add the loading item.
             content.item("loading", new ImportSwitchFunction(22), GridContentType.Loading, DetailComposables.fifthLambda);
         }
-        List recipeList2 = (List) this.recipes.getValue();
-        // The empty state needs a non-null empty list and loading set to false. For example, an
-        // empty list while loading is true adds neither recipe cells nor the no-recipes item.
-        if (recipeList2 != null && recipeList2.isEmpty() && !(Boolean) this.loading.getValue()) {
+        // The empty state needs a non-null empty list and loading set to false, so it never
+        // appears together with the loading item.
+        if (emptyList && !stillLoading) {
             content.item("no_recipes", new ImportSwitchFunction(23), GridContentType.NoRecipes, DetailComposables.sixthLambda);
         }
         return core.Unit.INSTANCE;
